The payment-records test checks the year picker only loosely. It verifies that the last year offered is 2024 and then picks 2025 by counting back from the end of the list. If a year were missing, duplicated or out of order, the test would click the wrong row, or fail at a confusing later point. It never checks that the list really runs newest first without gaps. It also never switches back to the newest year after choosing an older one.

The test should check the whole year list and pick 2025 by its text. It should also confirm that choosing the newest year again restores that year's months.

Today the test opens payment records from the grid and waits for two months. It checks the first row, 2026-11, then taps `ll_year` and reads the latest `PopupWindow` from the application shadow. It asserts that the last adapter item is "2024". It then sets `y2025` to `getCount() - 2`. The comment justifies this with a worked example: three entries 2026, 2025 and 2024 put 2025 at position 1.

That arithmetic holds only if the years are contiguous and in descending order. Nothing in the test checks either. Suppose the adapter offered 2026, 2024, 2025. The last-entry check would fail, which is good. Now suppose it offered 2026, 2024 and then 2024 again. That list passes the last-entry check, so here the order is not tested at all. A worse case is 2026, 2023, 2024. The last entry is still "2024", so the check passes, and `getCount() - 2` points at 2023. The test clicks 2023 and then waits in `until` for a single month that may never arrive. The failure would look like a loading timeout, not a bad year list. The comment above the tap also promises a range "from the server's earliest record to this year", and nothing tests that range.

I want the test to read the whole year list once, as a list of strings, and assert that each entry is exactly one less than the entry before it. This pins down both the descending order and the absence of gaps. The existing assertion that the last entry is "2024" stays, so the lower bound is still fixed. Then 2025 is found with `indexOf("2025")`. An assertion that the index is not negative gives a message listing what was offered. For the intended list 2026, 2025, 2024, `indexOf` returns 1, the same position `getCount() - 2` gives today, so the click does not change. For the broken list 2026, 2023, 2024, the old code clicks position 1, which is 2023. The new code fails on the contiguity check at 2026 → 2023 with a clear expected/actual pair. I prefer locating by value to keeping the arithmetic with a stronger comment. The arithmetic encodes an assumption, while the value lookup states what the test means.

To read the list I need a small private helper next to `text`. It walks the adapter and collects `String.valueOf(getItem(i))` into a `List<String>`. The test already compares `getItem` with the string "2024", so the items are probably strings or print as years, and `String.valueOf` keeps that comparison intact. This needs `java.util.ArrayList` and `java.util.List` imports. The contiguity loop uses `Integer.parseInt`, which also fails loudly if an entry is not a year at all.

The second gap is that the test never leaves 2025. A screen that cached its first load, or one that only ever narrows the list, would pass today. So after the 2025-12 check, the test taps `ll_year` again and fetches the latest popup window again. That should be the newly shown picker. It asserts the years offered are unchanged, because picking a year should not alter the range. It then picks position 0, the newest year. The default view shows 2026-11 as its newest month, and the comment's example begins at 2026, so the default year is probably the first entry. Under that reading, the months list should return to two entries with "2026-11" at the top. If that assumption turns out wrong, the failure is explicit at the `until` or the equality check, not silent.

A few edge cases matter. The `until` lambdas capture `months`, which is effectively final, so the reuse compiles. `performItemClick` with a null view is already used for the first click, so repeating it on the second picker follows the same pattern. If the popup somehow offered a single year, the contiguity loop would check nothing. `indexOf("2025")` would then be -1 and the new assertion would report it, rather than the test clicking position -1.

The header comment says the test picks 2025 and checks the reload. It needs a sentence saying the test now verifies the list runs newest first with no gaps and then returns to the newest year. The comment before `y2025` describes the old position arithmetic and would become false, so it is replaced by one explaining that 2025 is found by its text.

Nothing outside the test changes. The existing checks on 2026-11, "养老保险     960", "未到账", "2024" and 2025-12 all remain as they are. Only new checks are added around them.

@@ -1,7 +1,9 @@
 /*
  * Opens payment records from the main screen's grid and checks the months shown for the default
  * year. It then picks 2025 from the year popup and checks that the list reloads with that year's
- * single month. The year list is read from the popup that the application shadow last recorded.
+ * single month, that the years offered run newest first with none skipped, and that picking the
+ * newest year again restores its two months. The year list is read from the popup that the
+ * application shadow last recorded.
  */
 package com.sydatro.yiwu.service.activity.pymentrecords;
 
@@ -26,6 +28,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class PymentRecordsTest {
@@ -58,13 +63,36 @@
         ListView years = picker.getContentView().findViewById(R.id.listview);
         // The last entry is the earliest year on the server, 2024.
         assertEquals("2024", years.getAdapter().getItem(years.getAdapter().getCount() - 1));
-        // With the years running down to 2024, the next-to-last entry is 2025; for example, with
-        // three entries 2026, 2025 and 2024, 3 − 2 gives position 1.
-        int y2025 = years.getAdapter().getCount() - 2;
+        // Newest first, each entry exactly one year before the one above it.
+        List<String> offered = items(years);
+        for (int i = 1; i < offered.size(); i++) {
+            assertEquals("years offered: " + offered,
+                    Integer.parseInt(offered.get(i - 1)) - 1, Integer.parseInt(offered.get(i)));
+        }
+        // 2025 is found by its text rather than by its distance from the end of the list.
+        int y2025 = offered.indexOf("2025");
+        assertTrue("2025 is not offered: " + offered, y2025 >= 0);
         years.performItemClick(null, y2025, y2025);
         // Picking 2025 reloads the months; that year has one record, 2025-12.
         until(() -> months.getAdapter().getCount() == 1);
         assertEquals("2025-12", text(months.getAdapter().getView(0, null, months), R.id.tv_year));
+
+        // Going back to the newest year reloads its two months; the years offered stay the same.
+        tap(records, R.id.ll_year);
+        PopupWindow again = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ListView yearsAgain = again.getContentView().findViewById(R.id.listview);
+        assertEquals(offered, items(yearsAgain));
+        yearsAgain.performItemClick(null, 0, 0);
+        until(() -> months.getAdapter().getCount() == 2);
+        assertEquals("2026-11", text(months.getAdapter().getView(0, null, months), R.id.tv_year));
+    }
+
+    private static List<String> items(ListView list) {
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            items.add(String.valueOf(list.getAdapter().getItem(i)));
+        }
+        return items;
     }
 
     private static String text(View view, int id) {
